The date-list pruning for parameter 35 always keeps exactly three days of entries: today, yesterday and the day before. The window is fixed in the code, so any screen or service that needs a shorter or longer history has to copy the whole routine. That copy would then drift from the original as it changes. Please let callers choose how many days back, today included, are kept. Existing callers that pass only the application must keep today's three-day behaviour unchanged. A window of zero or fewer days should keep nothing.

Today filterRecentDates formats the current date as yyyyMMdd. It also builds two Calendar instances, moves them back one and two days with add(5, -1) and add(5, -2), and formats those too. It then splits parameter 35 on single spaces and removes every entry that contains none of the three strings. The survivors are joined back with spaces. The three-day span lives in three hand-named variables, today, yesterday and twoDaysAgo, and in a three-way contains check. Widening or narrowing the window means touching every one of those spots.

I want a second public overload, filterRecentDates(COM02010101 application, int days). It builds the list of recent date strings in a loop over offsets 0 up to days - 1. Each offset gets a fresh Calendar.getInstance() and add(5, -offset), then the same yyyyMMdd format, and the result goes into an ArrayList. Offset 0 is simply the current time, which replaces the separate new Date() formatting of today. The existing one-argument method stays with the same signature and delegates with a new public constant RECENT_DAYS set to 3. The callers in serviceReturnData and GestureTouchListener that pass just the application still get the three-day behaviour. Naming the default as a constant also keeps the "three" written in one place, not buried as a literal in the delegating call.

The membership test moves into a small private helper, containsAnyDate. It walks the date list and returns true on the first entry.contains match. The loop keeps its existing shape: the index advances only when an entry is kept, and remove shifts the next entry into the current slot otherwise. I considered rewriting the pruning loop with an iterator or building a fresh list. I leave it alone because its behaviour is already correct, and only the condition it tests needs to generalise. The join loop with ensureTerminated and appendWithSeparator stays exactly as it is, so the stored format of parameter 35 does not change.

The edge cases come from the loop bound. With days equal to 1 only today's date is in the list, so entries from yesterday are dropped. With days 0 or negative, the loop does not run and the date list is empty, so containsAnyDate is false for every entry. Every entry is removed and parameter 35 is written back as an empty string. I prefer this to throwing. It follows the literal meaning of "keep the last zero days", and it cannot crash a background service that feeds in a computed value. The javadoc of the new overload states it so nobody is surprised.

Month and year rollovers behave as before, since each offset still goes through Calendar.add on field 5, Calendar.DATE. The existing comment explaining field 5 moves into the loop and now speaks of each step rather than a single step back. The "keep only entries from the last three days" comment would become false for the overload, so it now speaks of the requested number of days.

A worked example: suppose today is 20240301 and parameter 35 holds "A20240301 B20240228 C20240227". Under the present lines the dates checked are 20240301, 20240229 and 20240228, since 2024 is a leap year. A and B survive and C is removed, leaving "A20240301 B20240228". The new one-argument method computes the same three dates through offsets 0, 1 and 2 and gives the same string. Calling the overload with 5 adds 20240227 and 20240226, so all three entries survive. Calling it with 1 keeps only "A20240301".

The empty-parameter case is unchanged. An empty string split on a space gives one empty token, which contains no eight-digit date as long as the list holds at least one date. It is removed and the result stays "". With days 0 it is removed too, because nothing matches at all.

The javadoc of the one-argument method still describes today, yesterday and the previous day, which is true. I add a sentence saying it is the same as calling the overload with RECENT_DAYS. The overload's own javadoc explains that today counts as the first day.

I also add a short javadoc on RECENT_DAYS so its meaning does not have to be inferred from the delegating call. The other helpers in the class, the static initializer and DEFAULT_VALUE are untouched.

A test should freeze or at least read the current date. It should check that the one-argument call keeps entries from offsets 0 to 2 and drops offset 3. It should check that the overload with 1 keeps only today, that a wider window keeps older entries, and that 0 or a negative count empties the parameter. It should also cover a window that spans a month boundary, such as the leap-day example above. And it should check that entries are written back in their original order, separated by single spaces.

@@ -25,6 +25,11 @@
      * Always 0, set in the static initializer.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Number of days, today included, whose entries filterRecentDates keeps when no count is given.
+     */
+    public static final int RECENT_DAYS = 3;
 
     /**
      * Builds [summary, detail] for a case. Summary lists household count, height and above- and
@@ -241,30 +246,39 @@
     /**
      * Parameter 35 holds space-separated entries. Only entries containing today's, yesterday's or
      * the previous day's date as yyyyMMdd are kept, and they are written back space-separated. An
-     * empty parameter stays empty, because its single empty token matches no date.
+     * empty parameter stays empty, because its single empty token matches no date. Same as
+     * filterRecentDates(application, RECENT_DAYS).
      */
     public static void filterRecentDates(COM02010101 application) {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        filterRecentDates(application, RECENT_DAYS);
+    }
+
+    /**
+     * Keeps only the entries of parameter 35 that contain the yyyyMMdd date of one of the last
+     * days days, today counted as the first, so 1 keeps only today's entries. A count of 0 or less
+     * keeps nothing and leaves the parameter empty. Kept entries are written back space-separated.
+     */
+    public static void filterRecentDates(COM02010101 application, int days) {
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        // Field 5 is Calendar.DATE, so this moves back one day and rolls over month and year
-        // boundaries.
-        yesterdayCalendar.add(5, -1);
-        Calendar twoDaysAgoCalendar = Calendar.getInstance();
-        twoDaysAgoCalendar.add(5, -2);
-        String yesterday = dateFormat.format(yesterdayCalendar.getTime());
-        String twoDaysAgo = dateFormat.format(twoDaysAgoCalendar.getTime());
+        ArrayList recentDates = new ArrayList();
+        // Field 5 is Calendar.DATE, so each step moves back one more day and rolls over month and
+        // year boundaries.
+        for (int offset = 0; offset < days; offset++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(5, -offset);
+            recentDates.add(dateFormat.format(calendar.getTime()));
+        }
         String entries = application.getParam(35);
         entries.replace("  ", " ");
         String[] parts = entries.split(" ");
         int i = 0;
         ArrayList list = new ArrayList(Arrays.asList(parts));
         int index = 0;
-        // keep only entries from the last three days
+        // keep only entries from the requested number of days
         while (index < list.size()) {
             // The index advances only when an entry is kept, because remove shifts the next entry
             // into the current position.
-            if (((String) list.get(index)).contains(today) || ((String) list.get(index)).contains(yesterday) || ((String) list.get(index)).contains(twoDaysAgo)) {
+            if (containsAnyDate((String) list.get(index), recentDates)) {
                 index++;
             } else {
                 list.remove(index);
@@ -278,6 +292,18 @@
         application.setParam(35, result);
     }
 
+    /**
+     * Returns true when the entry contains at least one of the given yyyyMMdd date strings.
+     */
+    private static boolean containsAnyDate(String entry, ArrayList dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (entry.contains((String) dates.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         DEFAULT_VALUE = 0;
         new SimpleDateFormat("yyyyMMddHHmmss");
